On the second step of ad creation, a choice can vanish without a word. When the category is neither 1 nor 3, the door, gear, seat and accessory buttons are still offered. The user can pick a value and see it on the button, although the draft drops it at once. A choice is also lost when the activity is recreated while a picker is open. Only offer fields that apply to the category, leave no trace of the others in the saved draft, and keep every choice that comes back from a picker. Categories 1 and 3 keep all eight buttons.

The screen works on one draft, mAdvertisementHolder, and two things about how that draft is loaded let a user's choice disappear. The first is the category reset in onResume, which the buttons know nothing about. The second is the moment at which the holder is assigned for the first time. Both end the same way for the user, who picks something and never learns that it was dropped, so I treat them as one problem.

Take the reset first. onResume sets isCarOrTruck from categoryId, and for anything other than 1 or 3 it zeroes doorId, gearId and seatId, empties accessoryList and saves. Nothing in loadFormData looks at isCarOrTruck, and it never changes the visibility of a button. The four pickers that only make sense for categories 1 and 3 therefore stay on the screen for every other category.

With categoryId 2 and a door with id 4 coming back from its picker, the result handler sets the door and doorId, saves and relabels the button. onResume follows, reads the draft, sets doorId to 0 and saves again. loadFormData then finds that doorId > 0 is false and skips the door. Because it only marks buttons and never resets them, the door button keeps the name and the selected background while the stored draft holds 0.

There are two obvious ways out. One is to make loadFormData reset the button, so that the label disappears again after the pick. That would be consistent, but it would still invite the user into a picker whose answer is thrown away. The other is not to offer the field at all, which fits what the reset already says about these categories. I choose the second: loadFormData sets buttonDoor, buttonGear, buttonSeat and buttonAccessory to View.VISIBLE when isCarOrTruck is true and to View.GONE otherwise.

I set the visibility at the top of the try block, before any label is painted. An exception while painting a label then cannot leave a button on offer that should be hidden. I use GONE rather than INVISIBLE so that the remaining buttons close up instead of leaving four holes. If the layout places captions or dividers next to those buttons, they probably need the same treatment, and that still has to be checked on a device.

The reset is also incomplete. It zeroes the ids but leaves the door, gear and seat objects in the holder, and it leaves the accessories text in place although the list behind it is empty. A draft that starts in category 1 and moves to category 2 is saved with doorId 0 next to a complete door object. If the user then goes back to category 1, the ids say that nothing is chosen while the objects say the opposite.

So the reset has to clear each pair together. I move it into clearCarFields, which sets door, gear and seat to null along with their ids, empties accessoryList and sets accessories to an empty string. loadFormData already reads door, gear and seat through the safe call operator, so it copes with null there. Later steps that read these objects should be checked for the same tolerance, although a draft in which no door was ever picked probably puts them in that position already.

The second cause is about lifecycle order. mAdvertisementHolder is lateinit, and onResume is the only place that assigns it at start-up. When Android recreates an activity that is waiting for a result, for instance after a rotation while the picker is in front, it delivers onActivityResult after onCreate but before onResume. On that new instance the holder has no value yet.

Suppose the stored draft has colorId 0 and the user returns with a color whose id is 5 on such a recreated instance. Today the first access to mAdvertisementHolder throws UninitializedPropertyAccessException. The body of the handler is wrapped, so the exception goes to Crashlytics and the screen carries on. onResume then reads the draft, still finds colorId 0, and the color button looks untouched. With the holder loaded in onCreate, the same result is stored as 5, and onResume reads 5 back and paints the name.

I considered loading the draft inside the result handler only when the property is uninitialised. That would work, but it would leave the rule that onResume must have run first for every other user of the holder, and each new callback would have to remember it. Loading in onCreate removes the rule. The cost is one extra read per start, plus one extra save for the categories that get the reset, since the reset writes each time it runs. Both are small next to a lost choice.

The reading and the reset have to travel together, otherwise the instance could hold a draft whose category flag is still the default of true. I therefore put the assignment, the computation of isCarOrTruck and the reset into one function, loadDraft, and call it from onCreate and from onResume. The reload in onResume stays, because it is what brings in values stored by later steps. Running the reset twice is harmless, since the second pass clears fields that are already empty.

loadFormData repeats the same two calls, setText and setBackground with button_solid_selected, for each field. As I am reworking that part anyway, I put the pair into showSelected and keep the conditions on the ids as they are. Edit mode still goes through Util.setLoadedButton for region and city. The result handler's own relabelling is correct once the holder exists, so I leave it alone and only state in its comment which draft it works on after a recreation.

For callers nothing changes in how the screen is started. CreateAdSetp1Activity opens it with an Intent for the class, and that keeps working. Several comments become false, though: the ones on isCarOrTruck and mAdvertisementHolder both tie the first value to onResume, and the one on loadFormData says nothing about hidden buttons. The description at the top of the file also needs to mention the early load and the category rule.

Tests should pin down both halves. With categoryId 2 and a stored door, gear, seat and accessory list, the four buttons should be GONE after resume, the stored ids 0, the objects null, the list empty and the text blank. With categoryId 1 or 3 the same draft should come through untouched and the buttons should be VISIBLE. For the lifecycle half, a test should create the activity, deliver a color result before resuming, and then expect the stored colorId and the label to match that color. A canceled result in the same order should leave the draft as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the second screen of a five-step flow for creating an advertisement, where the user picks
  * color, fuel, door, gear, seat, accessories, region and city. The draft lives in an
- * AdvertisementHolder that onResume reloads from LocalAdvertisementDao each time the screen comes
- * to the front. Each picker button opens a selection activity for a result. onActivityResult
+ * AdvertisementHolder that onCreate loads from LocalAdvertisementDao and onResume reloads each time
+ * the screen comes to the front. Door, gear, seat and accessories are offered only when the
+ * category is 1 or 3. Each picker button opens a selection activity for a result. onActivityResult
  * copies the returned choice into the holder, saves it at once and relabels the button. Next runs
  * validateForm, saves, and opens step three with request code 99; if step three returns RESULT_OK,
  * this screen also finishes with RESULT_OK.
@@ -72,9 +73,10 @@
     private val PICK_REQUEST_SELECT_CITY = 8
 
     /**
-     * Set to true when the holder's categoryId is 1 or 3, and recomputed in every onResume.
-     * validateForm reads it to decide whether door, gear, seat and accessories are required; the
-     * default of true applies only until the first onResume.
+     * Set to true when the holder's categoryId is 1 or 3, and recomputed each time loadDraft runs.
+     * loadFormData reads it to show or hide the door, gear, seat and accessory buttons, and
+     * validateForm reads it to decide whether those four fields are required. The default of true
+     * applies only until onCreate has loaded the draft.
      */
     var isCarOrTruck: Boolean = true
 
@@ -92,9 +94,9 @@
     lateinit var buttonCity: Button
 
     /**
-     * The working draft. It is lateinit and first assigned in onResume, so onClick, validateForm
-     * and onActivityResult depend on onResume having run on this instance. Every change is written
-     * back through saveFormOnPrefs.
+     * The working draft. It is lateinit and first assigned in onCreate, through loadDraft, so it is
+     * ready for onActivityResult even on a recreated activity, which gets the result before its
+     * first onResume. Every change is written back through saveFormOnPrefs.
      */
     lateinit var mAdvertisementHolder: AdvertisementHolder
 
@@ -114,6 +116,11 @@
         buttonAccessory = findViewById(R.id.buttonAccessory)
         buttonRegion = findViewById(R.id.buttonRegion)
         buttonCity = findViewById(R.id.buttonCity)
+
+        // The draft is loaded here as well as in onResume. If the activity was recreated while a
+        // picker was open, onActivityResult runs before onResume and needs a holder to write the
+        // returned choice into.
+        loadDraft()
 
         // All eight picker buttons share this activity as their listener; the matching branch in
         // onClick opens the right picker.
@@ -171,20 +178,42 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "OnResume")
+        loadDraft()
+        // This runs after loadDraft, which applies the category reset, so that cleared fields are
+        // never painted as selected and the buttons shown match the current category.
+        loadFormData()
+    }
+
+    /**
+     * Reads the stored draft into mAdvertisementHolder and works out isCarOrTruck from its
+     * category. The two always change together, so no caller sees a draft with the flag of another
+     * category. It touches no views, which lets onCreate call it before anything is painted.
+     */
+    private fun loadDraft() {
         mAdvertisementHolder = LocalAdvertisementDao.getAdvertisementHolder(this)
-        // Example: categoryId 2 gives false, so the door, gear and seat ids are set to 0, the
-        // accessory list is emptied, and the cleared draft is saved right away. categoryId 1 or 3
-        // keeps those fields.
+        // Example: categoryId 2 gives false, so door, gear, seat and accessories are cleared and
+        // the cleared draft is saved right away. categoryId 1 or 3 keeps those fields.
         isCarOrTruck = mAdvertisementHolder.categoryId == 1 || mAdvertisementHolder.categoryId == 3
         if(!isCarOrTruck){
-            mAdvertisementHolder.doorId = 0
-            mAdvertisementHolder.gearId = 0
-            mAdvertisementHolder.seatId = 0
-            mAdvertisementHolder.accessoryList = ArrayList<Accessory>()
+            clearCarFields()
             saveFormOnPrefs()
         }
-        // This runs after the category reset so that cleared fields are never painted as selected.
-        loadFormData()
+    }
+
+    /**
+     * Empties the four fields that apply only to categories 1 and 3. Each object is cleared along
+     * with its id, and the accessories text along with its list, so that no half of a former choice
+     * stays behind in the draft. The caller is responsible for saving.
+     */
+    private fun clearCarFields() {
+        mAdvertisementHolder.door = null
+        mAdvertisementHolder.doorId = 0
+        mAdvertisementHolder.gear = null
+        mAdvertisementHolder.gearId = 0
+        mAdvertisementHolder.seat = null
+        mAdvertisementHolder.seatId = 0
+        mAdvertisementHolder.accessoryList = ArrayList<Accessory>()
+        mAdvertisementHolder.accessories = ""
     }
 
     /**
@@ -226,31 +255,44 @@
     }
 
     /**
-     * Restores each field's button from the holder: its name as the label and the selected
-     * background, but only when its id is above 0. The method only marks buttons as selected and
-     * never resets them, so an id of 0 leaves the button in its layout default.
+     * Gives a picker button the name of its current choice as the label, together with the
+     * selected background.
+     */
+    private fun showSelected(button: Button, label: CharSequence?) {
+        button.setText(label)
+        button.setBackground(ContextCompat.getDrawable(this, R.drawable.button_solid_selected))
+    }
+
+    /**
+     * Shows the buttons that apply to the category and restores each one from the holder: its name
+     * as the label and the selected background, but only when its id is above 0. Door, gear, seat
+     * and accessories are hidden unless isCarOrTruck. The method only marks buttons as selected and
+     * never resets them, so an id of 0 leaves the label and background as they are.
      */
     private fun loadFormData() {
         try {
+            // loadDraft clears these four fields for every category other than 1 and 3, so a choice
+            // made there could not be kept. The buttons are hidden before any label is painted.
+            val carVisibility = if (isCarOrTruck) View.VISIBLE else View.GONE
+            buttonDoor.visibility = carVisibility
+            buttonGear.visibility = carVisibility
+            buttonSeat.visibility = carVisibility
+            buttonAccessory.visibility = carVisibility
+
             if(mAdvertisementHolder.colorId > 0){
-                buttonColor.setText(mAdvertisementHolder.color?.name)
-                buttonColor.setBackground(ContextCompat.getDrawable(this, R.drawable.button_solid_selected))
+                showSelected(buttonColor, mAdvertisementHolder.color?.name)
             }
             if(mAdvertisementHolder.fuelId > 0){
-                buttonFuel.setText(mAdvertisementHolder.fuel?.name)
-                buttonFuel.setBackground(ContextCompat.getDrawable(this, R.drawable.button_solid_selected))
+                showSelected(buttonFuel, mAdvertisementHolder.fuel?.name)
             }
             if(mAdvertisementHolder.doorId > 0){
-                buttonDoor.setText(mAdvertisementHolder.door?.name)
-                buttonDoor.setBackground(ContextCompat.getDrawable(this, R.drawable.button_solid_selected))
+                showSelected(buttonDoor, mAdvertisementHolder.door?.name)
             }
             if(mAdvertisementHolder.gearId > 0){
-                buttonGear.setText(mAdvertisementHolder.gear?.name)
-                buttonGear.setBackground(ContextCompat.getDrawable(this, R.drawable.button_solid_selected))
+                showSelected(buttonGear, mAdvertisementHolder.gear?.name)
             }
             if(mAdvertisementHolder.seatId > 0){
-                buttonSeat.setText(mAdvertisementHolder.seat?.name)
-                buttonSeat.setBackground(ContextCompat.getDrawable(this, R.drawable.button_solid_selected))
+                showSelected(buttonSeat, mAdvertisementHolder.seat?.name)
             }
             // Rebuilds the display string from the list on each load and stores it in
             // holder.accessories, in memory only. Example: accessories named A and B give "A, B".
@@ -258,8 +300,7 @@
                 val accessoryString = ArrayList<String>()
                 mAdvertisementHolder.accessoryList.forEach { item -> accessoryString.add(item.name) }
                 mAdvertisementHolder.accessories = TextUtils.join(", ", accessoryString)
-                buttonAccessory.setText(mAdvertisementHolder.accessories)
-                buttonAccessory.setBackground(ContextCompat.getDrawable(this, R.drawable.button_solid_selected))
+                showSelected(buttonAccessory, mAdvertisementHolder.accessories)
             }
             // In edit mode, region and city are filled through Util.setLoadedButton whatever their
             // ids are. Otherwise each one is shown only when its id is above 0, like the fields
@@ -269,12 +310,10 @@
                 Util.setLoadedButton(this@CreateAdSetp2Activity, buttonCity,mAdvertisementHolder.city?.name,true)
             }else{
                 if(mAdvertisementHolder.regionId > 0){
-                    buttonRegion.setText(mAdvertisementHolder.region?.name)
-                    buttonRegion.setBackground(ContextCompat.getDrawable(this, R.drawable.button_solid_selected))
+                    showSelected(buttonRegion, mAdvertisementHolder.region?.name)
                 }
                 if(mAdvertisementHolder.cityId > 0){
-                    buttonCity.setText(mAdvertisementHolder.city?.name)
-                    buttonCity.setBackground(ContextCompat.getDrawable(this, R.drawable.button_solid_selected))
+                    showSelected(buttonCity, mAdvertisementHolder.city?.name)
                 }
             }
         } catch (ex: Exception) {
@@ -435,7 +474,8 @@
     /**
      * Handles results from every picker and from step three. For single-value pickers, RESULT_OK
      * with an id above 0 sets both the object and its id in the holder, saves, then relabels the
-     * button. Any other result code leaves the draft untouched. The whole body is wrapped so that
+     * button. Any other result code leaves the draft untouched. On a recreated activity this runs
+     * before onResume and works on the draft that onCreate loaded. The whole body is wrapped so that
      * a failure is reported to Crashlytics and never crashes the screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
